Preloading around the focused video uses the wrong item. When the player holds no current item from this page, the focus anchor is simply the first visible row, or the row after it if the first is partly cut off. Auto-play, however, is driven by a center line that accounts for where the list starts on screen. The preloaded video can therefore differ from the one about to play, and with a very tall row it can even be off screen. The focus anchor should be the playable item at that same center line, or the nearest visible one. The player's current item still comes first.

The fragment has two ideas of which video matters. Playback gets a center offset, `centerOffset - topOffset`, which is handed to `PlayableLinearListAutoPlayManager` when it is created and again through `setCenterOffset` when the list's top changes. Preloading gets `focusAnchor`, which never looks at that offset. Once the player's own item is ruled out, `focusAnchor` works only from `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`.

The rule it applies is narrow. If the first visible position is also completely visible, that position is the anchor. If the two positions differ and something is visible, the anchor is the first visible position plus one. Nothing in that rule knows how tall the rows are, where they sit, or where the line is, so it agrees with auto-play only by luck.

The comment in `setScrollOffset` gives concrete numbers: a `centerOffset` of 897 and a list starting at y=300 put the line at 597. Suppose row 4 spans -50 to 650 in list coordinates and row 5 starts at 650. The present lines see that row 4 is cut off and return row 5. The line at 597 lies inside row 4, so that row is the natural playback candidate, and with the new rule the anchor is row 4.

The tall-row case is worse. Say the list is 1800 pixels high and row 4 spans -100 to 1900, so it fills the list alone. There is no completely visible row, so `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, which differs from 4, and the present code asks the adapter for position 5. That row is not visible at all, and if row 4 is the last one, position 5 does not exist. Measuring against the line gives row 4, because 597 is inside its bounds.

I want one definition of the line, not a third copy of the subtraction. A private `centerLine` getter returns `centerOffset - topOffset`, and the lazy manager, `setScrollOffset` and the anchor lookup all read it. It has to be a getter because `topOffset` changes after construction. A stored value would stay at whatever the offset was when the fragment was built. The two values passed to the manager are numerically the same as now.

The obvious alternative is to ask the manager which item it would pick. That would be the strongest guarantee of agreement, but I don't know of a side-effect-free query on it, and reading `videoAutoPlayManager` from the anchor could also create it early, with `requireActivity()` involved. Another option is to patch the plus-one rule so that it never goes past the last visible row. That fixes the tall row but still gives row 5 in the first example. Measuring rows against the line handles both with one rule.

The lookup walks from the first to the last visible position and keeps the item whose row is nearest the line. A row that spans the line has distance 0. A row below it counts from its top edge, and a row above it counts from its bottom edge. Choosing the nearest row, instead of demanding one that contains the line, matters for short lists, where the last row can end above 597. In that case the closest row is still a sensible anchor, and returning null would drop preloading for no reason.

The boundary needs care. If one row ends at 597 and the next begins at 597, only one of them should own the line. I treat the bottom edge as exclusive, so the upper row gets distance 1 and the lower row gets 0. When two rows are equally near, the comparison is strict, so the earlier adapter position wins. That keeps the result stable between two invocations with the same layout.

I use the layout manager's decorated top and bottom instead of the view's own edges. Those bounds are in the `RecyclerView`'s coordinate system, which matches a line that already has the list's top subtracted. They also count a divider as part of its row, so a line falling on a divider still belongs to that row. Margins are not covered by decorated bounds, but the nearest-row rule covers those gaps.

Rows without a playable item deserve a decision too. `getItemData` is handled as nullable here, since the log already reads `it?.itemID`. Today, if the single chosen position has no data, the anchor is null even when a neighbouring row holds a video. The walk skips such rows, so a row without data sitting on the line yields the nearest row that does have a video. If no visible row has data, the anchor is null.

The player's item keeps its priority. As long as `playingAnchor` is non-null and `PlayerStore.commonStrategy.isCurrentPlayable` accepts it, no row is measured. The anchor also stays null when the layout manager is not a `LinearLayoutManager`. When nothing is visible, the present code passes `NO_POSITION` to the adapter, and the new lookup returns null without asking it. The adapter probably returns null for that position anyway, but this is worth a quick check. The info log keeps its text, and type 1 still selects `visibleAnchor`.

Some limits come with sharing the line. `topOffset` starts at 0, so until the list's top has been captured the line sits at 897 instead of 597 in the example, and the anchor uses that same early value. With short rows the result also moves down the page: if row 0 spans 0 to 400 and row 1 spans 400 to 800, the anchor was row 0 and becomes row 1. How the manager matches rows to its offset still has to be checked, but both sides at least start from the same number. The line is a height, so a horizontal list would have every row at the same distance and get its first visible item; this rule is meant for vertical lists.

The cost is small. The walk touches only visible rows, usually a handful, with one view lookup and one adapter read each. It allocates nothing per row, and the lambda still recomputes on every invocation, so an anchor requested after a scroll reflects the new positions. The lambda also gets an explicit `() -> T?` type. That removes the trailing cast and its `UNCHECKED_CAST` suppression, because every branch already produces a `T?`.

A test should lay out rows of known height and set the list's top so the line is at 597. It should pin row 4 for the partly cut row from -50 to 650, row 4 again for the single row from -100 to 1900, and the lower row when two rows meet exactly at 597. It should also cover a list that ends above the line, a row without data on the line, an empty list giving null, and a current player item winning over all of them. The file's opening comment and the one on `getPreloadAnchor` should state the new meaning of the focused item, since both describe the choice that is changing.

@@ -5,7 +5,8 @@
  * idle handlers queued on resume, and a live-bus "play next" event all feed into that manager. On
  * pause and destroy the fragment stops playback. onActivityResult stores a play mode that makes
  * the next resume skip auto-play. The fragment also supplies preload anchors: either the last
- * visible item, or the focused item, preferring the one the player currently holds.
+ * visible item, or the focused item. The focused item is the one the player currently holds, or
+ * otherwise the visible one nearest the center line that is also given to the manager.
  */
 package com.heytap.yoli.datalist.videolist.ui
 
@@ -87,6 +88,14 @@
     private var topOffset = 0
 
     /**
+     * The center line in the list's own coordinates, shared by auto-play and the focus anchor. For
+     * example, centerOffset 897 with the list starting at y=300 gives 597. It is computed on each
+     * read because topOffset changes after construction.
+     */
+    private val centerLine: Int
+        get() = centerOffset - topOffset
+
+    /**
      * When set, the next scroll-idle moves playback to this position. It is reset to NO_POSITION
      * once used.
      */
@@ -101,14 +110,13 @@
             requireActivity(),
             this,
             isAutoStartEnabled, isAutoPlayOnce,
-            isAutoStopEnabled, centerOffset - topOffset
+            isAutoStopEnabled, centerLine
         )
     }
 
     private fun setScrollOffset(scrollOffset: Int) {
         topOffset = scrollOffset
-        // For example, centerOffset 897 with the list starting at y=300 gives 597.
-        videoAutoPlayManager.setCenterOffset(centerOffset - topOffset)
+        videoAutoPlayManager.setCenterOffset(centerLine)
     }
 
     private val autoPlayIdleHandler: MessageQueue.IdleHandler by lazy {
@@ -194,27 +202,17 @@
 
     /**
      * Stored as a lambda, so the anchor is recomputed on each invocation. It is null when the
-     * layout manager is not a LinearLayoutManager. The player's item is preferred while the common
-     * strategy reports it as current.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val focusAnchor = {
+     * layout manager is not a LinearLayoutManager, or when no visible row holds a playable item.
+     * The player's item is preferred while the common strategy reports it as current. Otherwise
+     * the item nearest the center line is used.
+     */
+    private val focusAnchor: () -> T? = {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        var item = if (layoutManager == null) {
+        if (layoutManager == null) {
             null
         } else {
             (playingAnchor?.takeIf { PlayerStore.commonStrategy.isCurrentPlayable(it) }
-                ?: let {
-                    val positionFirst = layoutManager.findFirstVisibleItemPosition()
-                    // If the first visible item is only partly visible, the item after it is taken
-                    // instead; when nothing is visible NO_POSITION is passed through unchanged.
-                    val positionInsureVisible = if (positionFirst != layoutManager.findFirstCompletelyVisibleItemPosition()
-                        && positionFirst != RecyclerView.NO_POSITION
-                    ) positionFirst + 1 else positionFirst
-                    // For example, first visible 4 and first completely visible 5 gives 5, while
-                    // both being 4 gives 4.
-                    adapter.getItemData(positionInsureVisible)
-                })
+                ?: findItemNearCenterLine(layoutManager))
                 .also {
                     LogUtils.i(
                         "DataListFrame", TAG2,
@@ -222,7 +220,6 @@
                     )
                 }
         }
-        item as T?
     }
 
     private val visibleAnchor = {
@@ -276,9 +273,51 @@
 
     /**
      * 预加载锚点：1 取最后一个可见条目，其余取焦点条目
+     * （焦点条目优先取播放器当前条目，否则取离中线最近的可见条目）
      */
     override fun getPreloadAnchor(type: Int): () -> T? =
         if (type == 1) visibleAnchor else focusAnchor
+
+    /**
+     * Returns the playable item of the visible row nearest [centerLine]. Rows without a playable
+     * item are skipped. The result is null when nothing is visible or no visible row has an item.
+     */
+    private fun findItemNearCenterLine(layoutManager: LinearLayoutManager): T? {
+        val positionFirst = layoutManager.findFirstVisibleItemPosition()
+        val positionLast = layoutManager.findLastVisibleItemPosition()
+        if (positionFirst == RecyclerView.NO_POSITION || positionLast == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var nearestItem: T? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (position in positionFirst..positionLast) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = adapter.getItemData(position) ?: continue
+            val distance = distanceToCenterLine(layoutManager, row)
+            // The comparison is strict, so the earlier position wins between equally near rows.
+            if (distance < nearestDistance) {
+                nearestItem = item
+                nearestDistance = distance
+            }
+        }
+        return nearestItem
+    }
+
+    /**
+     * Distance in pixels from [row] to [centerLine], or 0 when the row spans the line. The bottom
+     * edge is exclusive, so a line where two rows meet belongs to the lower one.
+     */
+    private fun distanceToCenterLine(layoutManager: LinearLayoutManager, row: View): Int {
+        // Decorated bounds are relative to the list, as centerLine is, and include dividers.
+        val top = layoutManager.getDecoratedTop(row)
+        val bottom = layoutManager.getDecoratedBottom(row)
+        val line = centerLine
+        return when {
+            line < top -> top - line
+            line >= bottom -> line - bottom + 1
+            else -> 0
+        }
+    }
 
     /**
      * [AbstractVideoListAdapter] of [recyclerView]
